The transition logic in this field is written out three times. roundFloor, roundCeiling and selectField each ask both rules for their transition (next or previous, each with the other rule's offset) and fall back to the instant when a rule throws. The wrap-around guard is also phrased one way for the lower rule and inverted for the upper rule, which makes the two hard to compare. I want each lookup-with-fallback written once and the wrap guard stated the same way for both rules. Every result must stay exactly as it is today.

Three methods do nearly the same thing. roundFloor, roundCeiling and selectField each copy range and both rules into locals, then run two try/catch blocks. Each block calls either next or previous on one rule, passing range and the other rule's offset. If the call throws IllegalArgumentException or ArithmeticException, the block falls back to the instant. That makes six try/catch blocks that differ only in which rule comes first and whether next or previous is called. The locals named lowerField and upperField also shadow the fields of the same names, which adds noise to an already dense body.

The duplication also hides a symmetry. In roundFloor the lower rule's wrap guard reads "if j > 0 and the result is negative, use j". The upper rule's guard is written the other way round: "assign the result to j only if j <= 0 or the result >= 0". These mean the same thing. When the condition fails, j keeps its value, so the upper rule contributes j exactly when j is positive and its result is negative. roundCeiling has the same split between "j < 0 and result > 0" and "j >= 0 or result <= 0". A reader has to work through De Morgan by hand to see that both rules get the same treatment.

The fix is two small private helpers, one for next and one for previous. Each takes the rule to apply and the rule whose offset it borrows. It returns that rule's transition from the given instant, or the instant itself when the call throws. The helpers read this.range directly, which holds the same value the i2 locals held.

selectField then becomes two helper calls and the existing comparison. roundFloor and roundCeiling become two helper calls, one shared wrap check, and a min or max.

I keep the wrap check out of the helpers on purpose. The code itself suggests folding it in, since roundFloor and selectField both call next. But selectField applies no wrap guard. A lower rule that returns a negative time for a positive instant is compared as that negative value. Folding the guard into the helper would change which rule selectField picks in that case, and so what getAsText and getMaximumValue report. The task forbids that. So the helper stays pure lookup-plus-fallback, and each rounding method applies its own guard once to both values inside a single if on the sign of j.

The fallback paths need a check. When a rule throws, the helper returns j. In roundFloor, j > 0 and j < 0 cannot both hold, so the guard leaves that value alone. That matches today's code, where the catch sets the value to j and never reaches the guard. roundCeiling works the same way with the incremented j. The final selection in roundFloor is "roundFloor > j ? j : roundFloor", which is the smaller of two longs, so Math.min gives identical results. roundCeiling's "roundCeiling > j ? roundCeiling : j" is Math.max, and the trailing minus one stays.

First example, with today's roundFloor and j = 10. The lower rule returns -5 from next, and the upper rule returns 40. The lower guard fires, because 10 > 0 and -5 < 0, so roundFloor becomes 10. The upper result 40 is assigned to j, and the result is min(10, 40) = 10. Under the new lines, the helpers return -5 and 40. The shared guard sees j > 0, turns -5 into 10 and leaves 40, and Math.min gives 10. Same answer.

Second example, with j = 100 where the lower rule throws and the upper rule returns 50. Today that gives min(100, 50) = 50. The new code produces the same helper values and the same minimum.

For roundCeiling, take the existing comment's example. j = 999 is bumped to 1000, the previous transitions are 800 and 950, and the result is max(800, 950) - 1 = 949. Neither guard fires because 1000 is not negative. The new lines give the same. Now take j = -11, bumped to -10. Say the lower previous is 3 and the upper previous is -20. Today the lower guard turns 3 into -10, and the upper condition "j >= 0 or result <= 0" holds, so j becomes -20. The result is max(-10, -20) - 1 = -11. The new shared guard turns 3 into -10, leaves -20, and Math.max(-10, -20) - 1 is again -11.

The public surface is untouched: the fields, constructor, and every overridden signature stay the same. The existing comments about the worked examples remain true, so only the wrap-around comments need rewording to say "that rule" because one comment now covers both rules. Math is in java.lang, so no import is needed.

A test should pin down the cases where behaviour is easiest to break. For roundFloor and roundCeiling: a positive instant where one rule wraps negative, a negative instant where a previous transition wraps positive, a rule that throws, and a tie between the rules. For selectField: a wrapped negative value from the lower rule must still lose to a positive upper value, since selectField applies no wrap guard. Running these against the current class first gives the expected values to hold the refactored version to.

@@ -66,31 +66,21 @@
 
     @Override
     public final long roundFloor(long j) {
-        int i2 = this.range;
-        TransitionRule lowerField = this.lowerField;
-        TransitionRule upperField = this.upperField;
-        long roundFloor;
-        try {
-            roundFloor = lowerField.next(i2, upperField.offset, j);
-            // A positive j with a negative result is treated as wrap-around, so j stands in for
-            // this rule's transition.
-            if (j > 0L && roundFloor < 0L) {
-                roundFloor = j;
+        long lower = nextOrInstant(this.lowerField, this.upperField, j);
+        long upper = nextOrInstant(this.upperField, this.lowerField, j);
+        // A positive j with a negative result is treated as wrap-around, so j stands in for
+        // that rule's transition.
+        if (j > 0L) {
+            if (lower < 0L) {
+                lower = j;
             }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            roundFloor = j;
-        }
-        try {
-            long roundFloor2 = upperField.next(i2, lowerField.offset, j);
-            if (j <= 0L || roundFloor2 >= 0L) {
-                j = roundFloor2;
+            if (upper < 0L) {
+                upper = j;
             }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            // j is kept when the rule cannot be applied
         }
         // Takes the earlier of the two; e.g. transitions at 500 and 200 give 200, and with j = 100
         // and a throwing rule the result is at most 100.
-        return roundFloor > j ? j : roundFloor;
+        return Math.min(lower, upper);
     }
 
     @Override
@@ -98,49 +88,45 @@
         // j is bumped by 1 first and 1 is subtracted at the end; e.g. j = 999 with previous
         // transitions 800 and 950 from 1000 gives 950 - 1 = 949.
         ++j;
-        int i2 = this.range;
-        TransitionRule lowerField = this.lowerField;
-        TransitionRule upperField = this.upperField;
-        long roundCeiling;
-        try {
-            roundCeiling = lowerField.previous(i2, upperField.offset, j);
-            // A negative j with a positive result is treated as wrap-around, so j stands in for
-            // this rule's transition.
-            if (j < 0L && roundCeiling > 0L) {
-                roundCeiling = j;
+        long lower = previousOrInstant(this.lowerField, this.upperField, j);
+        long upper = previousOrInstant(this.upperField, this.lowerField, j);
+        // A negative j with a positive result is treated as wrap-around, so j stands in for
+        // that rule's transition.
+        if (j < 0L) {
+            if (lower > 0L) {
+                lower = j;
             }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            roundCeiling = j;
+            if (upper > 0L) {
+                upper = j;
+            }
         }
-        try {
-            long roundCeiling2 = upperField.previous(i2, lowerField.offset, j);
-            if (j >= 0L || roundCeiling2 <= 0L) {
-                j = roundCeiling2;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            // j is kept when the rule cannot be applied
-        }
-        return (roundCeiling > j ? roundCeiling : j) - 1;
+        return Math.max(lower, upper) - 1;
     }
 
     public final TransitionRule selectField(long j) {
-        int i2 = this.range;
-        TransitionRule lowerField = this.lowerField;
-        TransitionRule upperField = this.upperField;
-        long a;
-        try {
-            a = lowerField.next(i2, upperField.offset, j);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            a = j;
-        }
-        try {
-            j = upperField.next(i2, lowerField.offset, j);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            // j is kept when the rule cannot be applied
-        }
+        long a = nextOrInstant(this.lowerField, this.upperField, j);
+        long b = nextOrInstant(this.upperField, this.lowerField, j);
         // Example: lower's next transition at 500 and upper's at 200 give 500 > 200, so
         // lowerField; equal times return upperField, and a throwing rule contributes the original
         // instant.
-        return a > j ? lowerField : upperField;
+        return a > b ? this.lowerField : this.upperField;
+    }
+
+    private long nextOrInstant(TransitionRule rule, TransitionRule other, long j) {
+        try {
+            return rule.next(this.range, other.offset, j);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // j is kept when the rule cannot be applied
+            return j;
+        }
+    }
+
+    private long previousOrInstant(TransitionRule rule, TransitionRule other, long j) {
+        try {
+            return rule.previous(this.range, other.offset, j);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // j is kept when the rule cannot be applied
+            return j;
+        }
     }
 }
